The public notice screen always shows the status "公示中", whatever state the help request is in, and always offers the report row. Screens that open it for a request whose publicity has ended have no way to say so. Let the launcher pass an optional status text to show instead. When the notice is no longer under publicity, hide the report row. Launchers that pass no status keep today's screen.

Right now onCreate fills every text field from the launching Intent's extras except the status. mStatus gets the literal "公示中", so a request that has ended or been withdrawn still reads as under publicity. mReportRl, the report/cancel row, is bound in onCreate but never touched afterwards, so it stays as the layout defines it in every case. The cause is that the status is hard-coded rather than taken from the data that opens the screen.

I want the status to come from an optional "status" extra, read the same way as the other fields with data.getString. The key must be optional. PublicityFragment launches this screen and probably does not send a status today, so a missing value has to give exactly today's text. I also considered defining numeric status codes and mapping them to labels. That would invent a protocol the server and the fragment would have to share. Passing the display text keeps this screen unaware of where the status comes from.

The fallback lives in a small static helper, getStatusText, next to getTwoNumber, together with a DEFAULT_STATUS constant holding "公示中". With the constant, the default text and the later comparison cannot drift apart. A null or blank value falls back to the default. Otherwise the value is trimmed so that stray spaces do not break the comparison. The report row is hidden only when the resolved status differs from the default. I do not force it to VISIBLE in the default case, because that would override whatever the layout sets today. Reporting belongs to the publicity period, and a row offering it on an ended notice would be misleading.

Some examples. With no "status" extra, getString returns null and the helper returns "公示中". The field shows the same text as now and mReportRl is left alone. With status "公示结束", the field shows "公示结束" instead of "公示中" and the report row becomes GONE. With "  公示中 ", trimming gives "公示中", which matches the default, so the row stays. With "   ", the blank check gives "公示中" as well. The average line is unaffected, so a request with join_money "100" and join_person "3" still shows "33.33元" in activity_help_public_av_price, and the existing test on that view keeps passing.

A test should open the screen without "status" and check that activity_help_public_status reads "公示中" and the report row's visibility is unchanged. It should also open it with a non-default status and check that the text is shown and the row is GONE. The helper can be tested directly for null, blank and padded input. Nothing else needs to change, because the key is new and optional, and existing launchers keep working without it.

@@ -106,7 +106,13 @@
             Log.d("1608", "走了2");
             mAvPrice.setText("0元");//平均值
         }
-        mStatus.setText("公示中");//公示中...
+        // 公示状态：启动方可通过 "status" 传入，未传或为空时仍显示"公示中"
+        String status = getStatusText(data.getString("status"));
+        mStatus.setText(status);//公示状态
+        // 举报只在公示期内开放，其他状态下隐藏举报栏
+        if (!DEFAULT_STATUS.equals(status)) {
+            mReportRl.setVisibility(View.GONE);
+        }
         mInfo.setText(data.getString("gaikuang"));//概况
         mDesc.setText(data.getString("jielun"));//结论问题
         img = data.getString("img");
@@ -149,6 +155,23 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Status shown when the launching Intent carries no "status" extra.
+     */
+    public static final String DEFAULT_STATUS = "公示中";
+
+    /**
+     * Returns the status text to show for the notice. A missing or blank value falls back to
+     * DEFAULT_STATUS, so launchers that pass no status keep the text "公示中"; any other value is
+     * shown trimmed.
+     */
+    public static String getStatusText(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
+
     public static void main(String args) {
         // Unlike onCreate, this removes only the brackets and keeps the spaces, so "[a, b]" logs
         // "a" and " b".
